A click handler marked with @OnClick has to take exactly one parameter that accepts the clicked view. Many handlers never use the view, yet they must declare it anyway. If they don't, or if they ask for the wrong view type, binding succeeds and the app only fails when somebody taps that view.

Handlers without parameters should work. A handler that cannot be called for a view it is bound to should make bind itself fail, with a message that identifies the method and the mismatch. Handlers that work today, including those declaring a specific view type, must keep working, and ids absent from the root must still be skipped.

The listener calls the handler in a single way: method.invoke(target, v). Reflection therefore always receives one argument, and the comment above that call says as much: the method must take a single parameter that accepts a View. Nothing at the point where the listener is installed looks at the method's parameters. A view that is found gets a new ClickListener whatever the signature is, so the rule exists only as a comment and is enforced by reflection at the worst moment, during a click.

Take a target with an annotated void onSave() and an id that the root contains. Under the present lines the view is found and the listener is installed, so bind looks fine. On the first tap, invoke passes one argument to a method that takes none, and reflection throws IllegalArgumentException. The catch directly below is for InvocationTargetException, which covers exceptions thrown inside the handler, so it does not match a call that never got that far. Under the new lines, takesView is false for this method, the listener calls method.invoke(target), and onSave runs.

The second example is void onSave(Button b) bound to an id that turns out to be an ImageView. Today this also installs quietly and fails on the tap with an argument mismatch. With the check in place, Button.class.isInstance(view) is false while binding, and bind throws IllegalStateException naming the declaring class, the method, the type it wants, the view id in hex and the actual view class. The same method bound to a real Button passes the check and is invoked with the view, exactly as it is now. That case matters, because a narrower parameter type already works whenever the runtime view fits, and I must not tighten the rule to a literal View.

That is why the check compares the parameter type with the view instance instead of comparing it with View.class. Requiring the parameter type to be assignable from View would be simpler and could be done once per method, but it would reject a Button handler that is correct today. An instance check also settles the odd cases without special branches. A parameter of type Object is accepted, as reflection accepts it now. An int parameter is refused, since isInstance is false for every primitive type. A View... parameter is an array type, which a single view does not match, and today's call does not satisfy it either.

I considered keeping the failure in the listener and only choosing between the two ways of invoking. That would deliver parameterless handlers, but a handler with two parameters would still wait for a tap before showing its mistake. Binding is the first moment when both the method and the concrete view are known, so it is the right place to refuse. I use IllegalStateException because the fault lies in how the target class is written, and no argument a user supplies can repair it.

The check runs only after a view has been found. An id that the root does not contain is skipped today, and a class shared between layouts probably relies on that. If I checked the method before looking up its ids, a handler that is irrelevant to one layout could start breaking it. The price is that a bad signature goes unnoticed until a root that holds the id is bound, which I accept in exchange for leaving the skipping rule alone. For a method with several ids the check is made for each view, because one may fit the parameter and the next may not.

One effect deserves to be plain. A target with an unusable handler on a button that nobody ever taps gets through bind now and will fail there afterwards. That is the requested outcome, but it moves the failure earlier and changes its exception type from IllegalArgumentException to IllegalStateException. Code that obtains the helper through getViewBindHelper() needs no adjustment to compile, since everything I introduce is private.

The listener works out whether the method takes a view once, in its constructor, and keeps that as a final boolean. Asking for the parameter types on every click would work too, but the answer cannot change, and a named field makes the two calls in onClick easy to read. By then the check has guaranteed zero or one parameter, so a two-way branch is enough. The comments that promise the clicked view is always passed have to change with it.

Tests should pin down a parameterless handler running on performClick, a View handler and a Button handler both receiving the clicked view, and bind throwing for a two-parameter handler and for a parameter type the view does not have. One more should bind a bad handler whose id is missing from the root and expect no exception. A handler that itself throws a RuntimeException is worth covering in both forms, with and without a parameter, since both calls sit in the same try.

@@ -2,7 +2,9 @@
  * Uses reflection to put views found under a root into annotated fields and to make annotated
  * methods click handlers. bind walks from the target's runtime class up through its superclasses,
  * handling the fields and then the methods of each class; every click goes through a ClickListener
- * that invokes the method on the target with the clicked view.
+ * that invokes the method on the target, passing the clicked view if the method takes a parameter.
+ * Handler signatures are checked against the view while binding, so that a handler which cannot be
+ * called fails there and not on the first click.
  */
 package com.garletix.qsbase.common.utils;
 
@@ -18,6 +20,10 @@
 /**
  * Binds {@link Bind} fields and {@link OnClick} methods of the target's class and its
  * superclasses, up to the first framework or platform class. Ids missing from the root are skipped.
+ * <p>
+ * An {@link OnClick} method takes either no parameter or a single one that receives the clicked
+ * view. The parameter may have any type that the view is an instance of, for example View itself
+ * or Button. Binding any other method to a view throws an {@link IllegalStateException}.
  */
 public class ViewBindHelper {
 
@@ -41,11 +47,35 @@
                 method.setAccessible(true);
                 for (int id : onClick.value()) {
                     View view = root.findViewById(id);
+                    if (view == null) continue;
+                    // Checked for every view, as one method may be bound to views of several types.
+                    checkHandler(method, view);
                     // Each id gets its own listener sharing the same target and method, replacing
                     // any listener the view already had.
-                    if (view != null) view.setOnClickListener(new ClickListener(target, method));
+                    view.setOnClickListener(new ClickListener(target, method));
                 }
             }
+        }
+    }
+
+    /**
+     * Throws unless the method can be called for a click on the view, which means that it takes
+     * no parameter or exactly one whose type the view is an instance of.
+     */
+    private static void checkHandler(Method method, View view) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length == 0) return;
+        String name = method.getDeclaringClass().getName() + "." + method.getName();
+        if (types.length > 1) {
+            throw new IllegalStateException("@OnClick method " + name
+                    + " must take no parameter or a single view, but takes " + types.length + " parameters");
+        }
+        // isInstance is false for every primitive type, so those are refused here as well.
+        if (!types[0].isInstance(view)) {
+            throw new IllegalStateException("@OnClick method " + name
+                    + " takes " + types[0].getName()
+                    + ", but the view with id 0x" + Integer.toHexString(view.getId())
+                    + " is " + view.getClass().getName());
         }
     }
 
@@ -60,17 +90,23 @@
 
         private final Object target;
         private final Method method;
+        private final boolean takesView;
 
         ClickListener(Object target, Method method) {
             this.target = target;
             this.method = method;
+            this.takesView = method.getParameterTypes().length == 1;
         }
 
         @Override public void onClick(View v) {
             try {
-                // Exactly one argument is passed, so the method must take a single parameter that
-                // accepts a View.
-                method.invoke(target, v);
+                // checkHandler has made sure that the method takes either nothing or a single
+                // parameter that accepts this view.
+                if (takesView) {
+                    method.invoke(target, v);
+                } else {
+                    method.invoke(target);
+                }
             } catch (InvocationTargetException e) {
                 // Unwrapping lets the handler's RuntimeException or Error reach the caller
                 // unchanged; a checked exception is wrapped once.
